When answering a contact request, the user can enter their own name for the person. If that name is blank or longer than 100 characters, accepting silently uses the requester's nickname, and nothing in the field warns of it.

The field should make the outcome clear. It should hold no more than 100 typed or pasted characters, spaces included, keeping what fits and signalling when something is cut. While blank, it should faintly show the requester's nickname. A requester's nickname that is itself over the limit should appear that way too, and still be used whole if nothing is typed.

The nickname field starts with the requesting user's nickname, and getUserEnteredNickname decides what accepting really passes on. It trims the text and, when the result is empty or longer than 100 characters, returns the requester's nickname instead. That rule is sensible as a safeguard, but it lives only in the method that reads the field. Nothing about the field itself tells the user that the rule exists.

The two cases feel different to a user. With a blank field, falling back to the requester's nickname is a reasonable default, and the only trouble is that it is invisible. With an overlong name, the user has clearly typed or pasted something, and all of it is thrown away without a word. The first case needs to be shown, and the second needs to be prevented where the text goes in.

Take a requester called sam_k. If the user pastes a name of 105 characters over the offered one, the present check sees 105, which is greater than 100, and accepting uses sam_k. With a limit on the field, the paste leaves its first 100 characters visible, the look and feel gives its usual refusal signal, and accepting uses those 100 characters, trimmed. If the user types three spaces instead, the trimmed text is empty and the result is sam_k both before and after, but now sam_k is faintly visible in the field while it is blank.

I considered an error message or a counter next to the field. Either one needs wording, and the labels in this panel are created from resource keys, so new wording means new entries in the resources as well. Showing the nickname itself needs no translation and says exactly what will happen. Disabling the accept button is another option, but it would turn a blank field into an error when today it is a valid answer.

For the limit I use a DocumentFilter, because it sees typing, pasting and drops alike before they reach the document. A key listener would miss pastes, and correcting the text afterwards from a document listener is not allowed while the document is notifying. The filter works out how much room is left after any selected text is replaced and passes on only what fits. Removal goes through the inherited behaviour, so text can always be shortened.

There is a trap in putting a filter on a text field. The newline handling of a PlainDocument sits in its own insertString, and a replace that goes through a filter reaches the document by way of the bypass, which skips that method. A pasted two-line name would then keep its line break. So the filter turns line breaks into spaces itself, which matches what a field normally does and leaves the length unchanged.

Cutting at a fixed count can also split a character stored as a surrogate pair. If the last character that would be kept is a high surrogate, I drop it too, so an emoji that straddles the limit disappears as a whole and the name ends at 99 characters rather than with a broken half. The limit counts the same char units as the present length check, so the two do not disagree about what 100 means.

The limit counts everything in the field, including spaces at the ends, whereas the present check measures the trimmed text. A name of 99 characters pasted with four leading spaces is accepted whole today, and would now lose three characters from its end. Measuring the trimmed result inside the filter would avoid that, but then the amount of text the field takes would depend on where the spaces fall. A plain count is easier to understand, and the cut is visible and signalled.

The requester's own nickname needs separate care. If it is over 100 characters after trimming, placing it in the field would start the user above the limit, and deleting a few characters would still leave text that the final check rejects. I therefore leave the field empty in that case and let the faint text show the nickname. Accepting without typing still passes the whole nickname, as it does now. The filter goes in only after the field has been filled, so a nickname that is over the limit only because of surrounding spaces is offered complete and is trimmed on accept as before.

The faint text is a JLabel inside the field, since the field comes from a factory and I cannot override its painting without bypassing that factory. The label has no listeners, so clicks on it go to the field beneath. It uses the field's font and disabled text colour so that it does not look like entered text. I turn off HTML rendering on the label before setting its text, because JLabel otherwise interprets a name beginning with an html tag, while the field would show it literally.

A document listener keeps the label's visibility in step with the text. The question of whether the field is blank is asked in one small method that both the label and getUserEnteredNickname use. That matters more than the few characters it saves: if the two ever judged blankness differently, the field would promise one name and accepting would send another.

I keep the length check in getUserEnteredNickname, now against the same constant as the filter. The filter can only be installed when the field's document is an AbstractDocument. The standard document is one, and the factory probably leaves it in place, but if it ever supplies something else, the old fallback still applies. It also has to be checked that the factory does not already install a filter of its own, because setting a new one replaces it.

Nothing changes for the code that creates this model. NotificationFactory constructs it without arguments and calls the two setters, and both the constructor and the setters keep their form. The prompt and the filter are set up while the body is built, at the point where the field is filled and the request is already in use. A null nickname is also still tolerated there: the length test skips null, and both the field and the label accept null text.

Tests should pin down the name passed to accept. Useful cases are a name of exactly 100 characters going through whole, a name of 101 losing its last character, a blank field giving the requester's nickname, and an untouched overlong nickname going through complete. Around the field itself, I would check that a paste containing a line break yields a space, that a surrogate pair across the limit is dropped whole, and that the faint nickname appears when the text is cleared and goes away at the first visible character.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification for an incoming request to become a contact, giving the base conversation
  * model a title (the nickname), a subtitle (the email) and a body with an editable nickname field.
+ * The field takes at most 100 characters and, while blank, shows the requester's own nickname.
  * Accepting passes the chosen nickname to the request and declining rejects it. Both setters must
  * be called before the body is built or an action runs. It reports zero seconds on screen, does
  * nothing on time-out and always displays.
@@ -12,20 +13,33 @@
 import com.peldevik.client.model.IConversation;
 import com.peldevik.client.model.usernetwork.IRequestToBeContact;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 /** When someone asks to be our contact, this is it. */
 public class SubscriptionNotificationModel extends BaseConversationNotificationModel {
+
+    /** The longest nickname the user can give a new contact. */
+    private static final int kMaxNicknameLength = 100;
 
     private TextComponentFactory itsTextComponentFactory;
 
@@ -109,7 +123,10 @@
         panel.add(itsLabelFactory.createDefaultLabel("view.subscription.request.dialog.new.name.for.user"));
 
         itsNicknameField = itsTextComponentFactory.createTextField();
-        itsNicknameField.setText(itsRequestToBeContact.getRequestingUser().getNickname()); // defaults to the requesting user's nickname - a good start!
+        prefillNicknameField();
+        // Limited only after filling, so that the offered nickname itself is never cut.
+        limitNicknameLength();
+        addNicknamePrompt();
         itsNicknameField.setFocusable(true);
         itsNicknameField.requestFocusInWindow();
         panel.add(itsNicknameField, "wmin 10");
@@ -138,6 +155,60 @@
         return panel;
     }
 
+    private String getRequesterNickname() {
+        return itsRequestToBeContact.getRequestingUser().getNickname();
+    }
+
+    /**
+     * Defaults to the requesting user's nickname - a good start! One that is over the limit leaves
+     * the field empty, so that the prompt shows it instead.
+     */
+    private void prefillNicknameField() {
+        String nickname = getRequesterNickname();
+        if (nickname != null && nickname.trim().length() > kMaxNicknameLength) {
+            nickname = "";
+        }
+        itsNicknameField.setText(nickname);
+    }
+
+    private void limitNicknameLength() {
+        Document document = itsNicknameField.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new NicknameLengthFilter());
+        }
+    }
+
+    /** Shows the requester's nickname faintly inside the field for as long as the field is blank. */
+    private void addNicknamePrompt() {
+        final JLabel prompt = new JLabel();
+        // Must be set before the text, so that the nickname is shown literally as in the field.
+        prompt.putClientProperty("html.disable", Boolean.TRUE);
+        prompt.setText(getRequesterNickname());
+        prompt.setFont(itsNicknameField.getFont());
+        prompt.setForeground(itsNicknameField.getDisabledTextColor());
+        prompt.setVisible(isNicknameBlank());
+
+        itsNicknameField.setLayout(new BorderLayout());
+        itsNicknameField.add(prompt, BorderLayout.CENTER);
+        itsNicknameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                prompt.setVisible(isNicknameBlank());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                prompt.setVisible(isNicknameBlank());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+    }
+
+    private boolean isNicknameBlank() {
+        return itsNicknameField.getText().trim().length() == 0;
+    }
+
     /**
      * A verified email is returned unchanged. An unverified one is escaped and wrapped in html
      * with the resource suffix, so "a&b@x" becomes "<html>a&amp;b@x " plus the suffix and
@@ -177,11 +248,46 @@
 
     private String getUserEnteredNickname() {
         String nickname = itsNicknameField.getText().trim();
-        // Empty text after trimming, or text over 100 characters, falls back to the requester's
-        // nickname. For example, "   " trims to "" and gives that nickname.
-        if (nickname.length() == 0 || nickname.length() > 100) {
-            return itsRequestToBeContact.getRequestingUser().getNickname();
+        // Blank text falls back to the requester's nickname, which the prompt shows meanwhile. The
+        // length only matters here if the field's document could not be limited.
+        if (isNicknameBlank() || nickname.length() > kMaxNicknameLength) {
+            return getRequesterNickname();
         }
         return nickname;
     }
+
+    /** Keeps only as much of the typed or pasted text as fits and signals when some is cut. */
+    private class NicknameLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            fb.insertString(offset, cutToFit(text, fb.getDocument().getLength()), attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            int keptLength = fb.getDocument().getLength() - length;
+            fb.replace(offset, length, cutToFit(text, keptLength), attributes);
+        }
+
+        private String cutToFit(String text, int keptLength) {
+            if (text == null) {
+                return null;
+            }
+            // A replace through a filter skips the document's own newline handling.
+            String line = text.replace('\n', ' ');
+            int room = Math.max(0, kMaxNicknameLength - keptLength);
+            if (line.length() <= room) {
+                return line;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(itsNicknameField);
+            // Do not leave half of a surrogate pair at the end.
+            if (room > 0 && Character.isHighSurrogate(line.charAt(room - 1))) {
+                room--;
+            }
+            return line.substring(0, room);
+        }
+    }
 }
